Tapping a second book while the first is still loading does not replace the first load. Say the reader taps row 3 and then row 5 before the widget for row 3 returns. The detail then opens with row 5's book but row 3's contents. On a phone, row 5's own result is then thrown away.

Replacing the list, or closing the detail before anything has opened, also leaves the load and its loading dialog running. The newest tap should win. Any load that is abandoned should be cancelled and its dialog dismissed.

Today a tap in onItemClick calls loadAudioWidget for the tapped book and then stores the row in selectedPosition. loadAudioWidget shows the loading dialog, builds a widget request and executes it with a WidgetRequestListener that knows nothing about the request it serves. When a result arrives, handleResult hides the dialog. It drops the result only if selectedPosition is negative. Otherwise it calls showDetailFragment, which builds the detail from items.get(selectedPosition), whatever that index points at by then.

The weakness is that the single shared field stands in for "the load I care about", but several loads can be in flight at once. Take a tap on row 3 followed by a tap on row 5 before row 3's widget comes back. onItemClick sees 3 != 5, sends a second request and sets selectedPosition to 5. Row 3's result arrives first. selectedPosition is 5, which is not negative, so showDetailFragment builds an AudioCollectionFragment from row 3's bookItem, items.get(5) and position 5. That is a detail whose header book and contents disagree. On a phone that branch then resets selectedPosition to -1, so when row 5's own result lands, handleResult drops it. The reader ends up with the wrong contents and never sees the right ones. On a tablet the second result goes through detailFragment.setItems, so the detail flickers from row 3's list to row 5's.

There are smaller gaps around the same idea. updateItems clears the selection, but the loading dialog stays up until the stale result happens to arrive. closeDetail clears the selection only when a detail fragment exists. If the reader backs out before any detail was ever opened, the pending result still opens one afterwards. onStop calls spiceManager.shouldStop while a request may be in flight. The listener is probably no longer called once the manager has stopped. In that case the dialog is left up and selectedPosition keeps the tapped row, and a later tap on that same row is ignored by the selectedPosition != i check.

What I want is one pending load at a time, owned by the fragment. The fragment gets a pendingRequest field holding the request still in flight, or null. Each WidgetRequestListener is built with its own request, the tapped AudioBookInfo and the tapped row. A listener acts only while its request is still the pending one. Anything else is either superseded or cancelled, and it returns without touching the dialog or the selection.

I considered keeping the comparison purely on positions and giving the listener only its row. That breaks down when updateItems swaps in a list of the same size, because row 5 of the new list is a different book. Comparing the request object itself is exact, and it is the one thing that never gets reused between taps. I also want to actively cancel the old request rather than only ignore it, so the service stops work nobody will look at. SpiceRequest's cancel, reached through the SpringAndroidSpiceRequest the file already handles, does that without touching the manager's lifecycle.

Passing the book and row from the listener into showDetailFragment removes the items.get(selectedPosition) lookup. The detail is built from exactly the book that was tapped, even if items has changed underneath. The comments in both branches of showDetailFragment that talk about selectedPosition need rewording. The phone branch still resets selectedPosition to -1 after the fragment is added, so tapping the same row again on a phone still reloads and adds a fresh detail.

For the abandon cases I add a small private helper, cancelPendingLoad. If a request is pending, it cancels it, forgets it, hides the dialog and clears selectedPosition. If nothing is pending it does nothing, so calling it freely is safe. updateItems calls it before resetting the selection and the adapter. onStop calls it before shouldStop. closeDetail calls it first, whether or not a detail is open.

The last of these is the one behaviour a caller could notice. closeDetail still returns true only when it removed a detail fragment and false otherwise. But a false return now also means any load in flight was cancelled and its dialog dismissed. The owner already treats a false return as "nothing to close", and that matches: nothing will pop up after the owner has moved on. The javadocs on updateItems and closeDetail, the onStart comment about what onStop does, and the header comment that calls selectedPosition the shared state dropping late results all have to change to describe this.

A superseding tap is different from abandoning. loadAudioWidget cancels the previous request but does not hide the dialog, because it is about to show it again for the new load. It sets pendingRequest to the new request before executing it. The cancelled request may still reach onRequestFailure with a cancellation error. The old failure handler would have hidden the dialog and set selectedPosition to -1 under the newer load's feet. With the new check, that listener's request is no longer pending, so it returns early and the newer load keeps its dialog and selection.

Inside handleResult the order matters. First it checks that the request is still pending, then clears pendingRequest, then hides the dialog. Only then does it compare selectedPosition with the listener's own row. When the request is pending, that comparison should always hold, because onItemClick sets the row right after starting the load. Keeping the comparison costs nothing and replaces the old "less than zero" test with an exact one.

With the new lines, the row 3 then row 5 example goes like this. The second tap cancels row 3's request and makes row 5's the pending one. Row 3's result or cancellation failure arrives and is ignored. Row 5's result arrives, the dialog is hidden and showDetailFragment gets row 5's contents, row 5's book and position 5. A tap on row 3 followed by updateItems with a new list cancels row 3's request, hides the dialog at once and leaves selectedPosition at -1. Nothing opens later.

Edge cases: updateItems, closeDetail or onStop before any tap find pendingRequest null and change nothing beyond what they did before. A double tap on the same row while loading still sends one request, because the selectedPosition != i guard in onItemClick is untouched. A failure of the current request still hides the dialog and clears the selection, so retrying the same row works as before. On a tablet, after a successful load, selectedPosition stays on the shown row and pendingRequest is null. onStop then leaves that selection alone, as today.

A test should pin down four things. A result from a superseded request never reaches showDetailFragment and never hides the newer dialog. The detail is built from the book of the request that produced it. updateItems and closeDetail both dismiss the dialog of a pending load, with closeDetail still returning false when no detail was open. After a stop in the middle of a load, tapping the same row starts a new request.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of audio books under sticky alphabet headers and, when a row is tapped, fetches
  * that book's widget contents and opens them in an AudioCollectionFragment. A tap sends a request
- * through this fragment's own SpiceManager and records the tapped row in selectedPosition.
- * WidgetRequestListener then passes the result to showDetailFragment, and selectedPosition is the
- * shared state that lets a late result be dropped. On tablets one detail fragment is created in a
+ * through this fragment's own SpiceManager and records the tapped row in selectedPosition. Only
+ * one load is pending at a time: a tap on another row cancels the earlier request, and each
+ * WidgetRequestListener remembers its own request, book and row, so it passes a result to
+ * showDetailFragment only while its request is still the pending one and its row is still the
+ * selected one. On tablets one detail fragment is created in a
  * side container and reused; on phones a new one is added over the content container for each tap.
  * The owner can swap the list with updateItems and close or silence the detail with closeDetail
- * and stopDetailPlayback.
+ * and stopDetailPlayback. Swapping the list, closing the detail and stopping the fragment all
+ * cancel a load still in flight and hide its loading dialog.
  */
 package melnevex.libv3.ui.audiolist;
 
@@ -59,6 +62,9 @@
   // Data
   private int selectedPosition = -1;
 
+  // The widget request still in flight, or null; results of any other request are ignored.
+  private SpringAndroidSpiceRequest pendingRequest;
+
   private List<AudioBookInfo> items = new ArrayList<>();
   private String catalogUrl = "";
 
@@ -75,13 +81,15 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Binds the request manager to the activity for the started period; onStop releases it with
-    // shouldStop and also empties the shared image memory cache.
+    // Binds the request manager to the activity for the started period; onStop first cancels a
+    // load still in flight, so the dialog and selection are not left waiting on it, then releases
+    // the manager with shouldStop and also empties the shared image memory cache.
     spiceManager.start(getActivity());
   }
 
   @Override
   public void onStop() {
+    cancelPendingLoad();
     spiceManager.shouldStop();
     ImageLoader.getInstance().clearMemoryCache();
     super.onStop();
@@ -137,7 +145,12 @@
     return rootView;
   }
 
-  private void loadAudioWidget(AudioBookInfo info) {
+  private void loadAudioWidget(AudioBookInfo info, int position) {
+
+    // A newer tap supersedes a load still in flight; the old listener ignores whatever it gets.
+    if (pendingRequest != null) {
+      pendingRequest.cancel();
+    }
 
     //show loading
     progressDialog.show(false, getActivity().getString(R.string.loadingWidget));
@@ -146,19 +159,21 @@
     SpringAndroidSpiceRequest request =
         ObServiceContext.getInstance().requestAudioWidget(info.getLinkUrl(), 0, 100);
 
-    spiceManager.execute(request, new WidgetRequestListener());
-  }
-
-  private void showDetailFragment(ObAudioWidgetCoreRequestResult response) {
+    pendingRequest = request;
+    spiceManager.execute(request, new WidgetRequestListener(request, info, position));
+  }
+
+  private void showDetailFragment(ObAudioWidgetCoreRequestResult response, AudioBookInfo info,
+                                  int position) {
     List<AudioBookInfo> bookItem = response.getResult().getItems();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     if(AppConfig.isTablet) {
       if (detailFragment == null) {
-        // items.get(selectedPosition) needs selectedPosition to still point at the tapped row,
-        // which handleResult checks before calling here.
+        // The book and row come from the listener that made the request, so a list swapped in
+        // meanwhile cannot change which book the detail is built from.
         detailFragment =
-            new AudioCollectionFragment(bookItem, items.get(selectedPosition), sourceName, viewType, columnCount,
-                false, listener, selectedPosition);
+            new AudioCollectionFragment(bookItem, info, sourceName, viewType, columnCount,
+                false, listener, position);
         transaction.replace(R.id.detailContainer, detailFragment);
         transaction.setTransition(4099);
         transaction.commit();
@@ -170,11 +185,11 @@
       }
     } else {
       detailFragment =
-          new AudioCollectionFragment(bookItem, items.get(selectedPosition), sourceName, viewType, columnCount,
-              false, listener, selectedPosition);
+          new AudioCollectionFragment(bookItem, info, sourceName, viewType, columnCount,
+              false, listener, position);
       transaction.add(R.id.contentContainer, detailFragment);
-      // Reset only after the fragment has been built from it, so tapping the same row again on a
-      // phone reloads and adds a fresh detail.
+      // Reset once the fragment has been built, so tapping the same row again on a phone reloads
+      // and adds a fresh detail.
       selectedPosition = -1;
       transaction.setTransition(4099);
       transaction.commit();
@@ -186,7 +201,7 @@
     // Ignores a repeat tap on the row already selected or loading; tapping row 3 twice before the
     // result arrives sends one request.
     if (selectedPosition != i) {
-      loadAudioWidget(items.get(i));
+      loadAudioWidget(items.get(i), i);
       selectedPosition = i;
     }
   }
@@ -208,8 +223,27 @@
   }
 
   private final class WidgetRequestListener implements RequestListener {
+    private final SpringAndroidSpiceRequest request;
+    private final AudioBookInfo info;
+    private final int position;
+
+    WidgetRequestListener(SpringAndroidSpiceRequest request, AudioBookInfo info, int position) {
+      this.request = request;
+      this.info = info;
+      this.position = position;
+    }
+
+    private boolean isPending() {
+      return request == pendingRequest;
+    }
+
     @Override
     public void onRequestFailure(SpiceException spiceException) {
+      // A cancelled or superseded request may also end here; the newer load keeps its dialog.
+      if (!isPending()) {
+        return;
+      }
+      pendingRequest = null;
       progressDialog.hide();
       // Clearing the selection lets the same row be tapped again to retry.
       selectedPosition = -1;
@@ -222,14 +256,21 @@
 
     public void handleResult(ObAudioWidgetCoreRequestResult result) {
 
+      // Drops the result of a request that a later tap, updateItems, closeDetail or onStop
+      // cancelled.
+      if (!isPending()) {
+        return;
+      }
+      pendingRequest = null;
+
       // Hide progress dialog
       progressDialog.hide();
 
-      // Drops the result when updateItems or closeDetail cleared the selection meanwhile.
-      if (selectedPosition < 0) {
+      // Drops the result when the selection moved off this row meanwhile.
+      if (selectedPosition != position) {
         return;
       }
-      showDetailFragment(result);
+      showDetailFragment(result, info, position);
     }
   }
 
@@ -239,22 +280,37 @@
   }
 
   /**
-   * Replaces the list and forgets the selection, so a pending widget result for the old list is
-   * discarded.
+   * Replaces the list and forgets the selection. A widget load still in flight for the old list is
+   * cancelled and its loading dialog hidden.
    */
   public void updateItems(List<AudioBookInfo> items, int viewType, int columnCount) {
     this.items = items;
     this.viewType = viewType;
     this.columnCount = columnCount;
+    cancelPendingLoad();
     selectedPosition = -1;
     adapter.updateData(this.items, this.viewType, this.columnCount);
   }
 
   /**
-   * Returns true when a detail fragment was removed and false when none was open. The selection is
-   * cleared, so any pending result is then ignored.
+   * Cancels the widget load still in flight, if any, hides its loading dialog and clears the
+   * selection so the same row can be tapped again.
+   */
+  private void cancelPendingLoad() {
+    if (pendingRequest != null) {
+      pendingRequest.cancel();
+      pendingRequest = null;
+      progressDialog.hide();
+      selectedPosition = -1;
+    }
+  }
+
+  /**
+   * Returns true when a detail fragment was removed and false when none was open. In both cases a
+   * widget load still in flight is cancelled and its loading dialog hidden, so nothing opens later.
    */
   public boolean closeDetail() {
+    cancelPendingLoad();
     if (detailFragment != null) {
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       transaction.remove(detailFragment);
